Dragging a corner of the live-scanner frame always behaves the same. The corner follows only three quarters of the finger's travel, so it drifts away from the finger during a drag. Any shape whose smallest corner triangle falls to 6% of the largest is refused. Both numbers are fixed in the code. Screens that want the corner to stay under the finger, or documents photographed at a steep angle, cannot be served without editing the class. Both values should be adjustable per frame, keep today's behaviour by default, and survive copying a frame.

Two numbers decide how a corner drag feels today, and both are literals. In handleTouchMovedWithPoint the step between the new touch and lastTouchPoint is scaled with diff.multWithScalar(0.75f) before it is added to the selected corner. In frameTransformIsValid the four signed triangle areas are reduced to minA / maxA, and the method returns test > 0.06. That check runs on every update, including the one after every drag step. A host screen cannot change either number. The first one makes the corner lag the finger, which may suit a small preview but feels odd on a large one. The second one limits how much perspective distortion a frame may show before each drag step is undone and the corner freezes.

I want both values held per frame, with today's numbers as defaults, and readable and settable through accessors. Static settings would be simpler, but the class already keeps several frames side by side: calcNewZoomTrafoAfterCornerMovement takes three of them. A global value would couple frames that are otherwise independent. So these are instance fields, dragFollowFactor and minAreaRatio. The defaults are exposed as public constants so callers can restore them.

Construction order matters here. The default constructor ends with setupTrafos, which calls frameTransformUpdate, which calls frameTransformIsValid. The threshold therefore has to be in place before the constructor body reaches that call. I initialise both fields at their declaration. Java runs those initialisers before either constructor body, so the default constructor validates its inset rectangle against 0.06 exactly as before. That rectangle has four equal triangle areas, 248·347/2 each, so its ratio is 1 and it passes with room to spare. The copy constructor then overwrites the initialised defaults with the source frame's values, so copy() carries the settings along. Without that, a copied frame would quietly fall back to the defaults.

The copy constructor has a comment saying every field is rebuilt through its type's constructor and only the enum is assigned directly. With two plain floats copied by assignment, that comment would become false. I reword it and put the two new assignments right under it.

Keeping the default threshold the same needs one check, because the literal was a double and the new field is a float. The ratio test is a float. For a float, test > 0.06 and test > 0.06f give the same answer. The float 0.06f lies just below the double 0.06, so it fails both comparisons. The next float above it already exceeds the double. Every other float lands on the same side of both. So the default behaviour of the area test does not change at all.

Validation in the setters prevents settings that break the drag logic. A drag factor of zero would make every move a no-op. A negative factor would move the corner against the finger. NaN or infinity would poison the corner coordinates for good, because the corners are changed in place by add. I therefore require a positive, finite factor and throw IllegalArgumentException otherwise. Writing the check as !(factor > 0) also catches NaN. Values above 1 stay allowed. A caller who wants the corner to outrun the finger on a tiny preview can have that, and the area test still guards the shape.

For the ratio, the natural range is [0, 1). minA / maxA can never exceed 1, and the test is strictly greater-than. So a ratio of 1 or more would reject every shape, the default inset rectangle included. A negative ratio is the dangerous case. The comment in frameTransformIsValid explains that a dented or crossed frame makes minA negative and so the ratio negative. Allowing a negative threshold would let such frames through, and the homography would then fold over itself. Keeping the lower bound at 0 means those frames stay rejected whatever the caller sets. At exactly 0, a degenerate shape with three collinear corners gives a ratio of 0 and still fails, because 0 > 0 is false. Writing the check as !(ratio >= 0 && ratio < 1) also rejects NaN.

Setting a new threshold does not revalidate the frame. frameTrafo keeps whatever mapping it last accepted, and the new ratio applies from the next frameTransformUpdate, which a drag step or a reset triggers anyway. I considered calling frameTransformUpdate from the setter. But a stricter threshold could then fail on the current corners, and frameTrafo would silently keep its old value while the corners stay put. The caller would not be told either way. It is clearer to document that the value takes effect on the next update. The drag factor likewise only affects the next move event; corners already placed stay where they are.

Some concrete numbers. A finger moving 20 units to the right moves a corner 15 units today, with the literal 0.75. With the default factor nothing changes. After setDragFollowFactor(1) the same move shifts the corner the full 20, so it stays under the finger. Suppose a drag produces a shape whose smallest triangle has 5% of the largest one's area. Today it fails 0.05 > 0.06, the diff is subtracted again and lastTouchPoint stays put. After setMinAreaRatio(0.04f) the same step passes and frameTrafo is replaced. A ratio of 0.07 would be accepted today and rejected after setMinAreaRatio(0.08f).

Two comments describe the literals and need rewording so they stay true. The one in handleTouchMovedWithPoint now gives the 20-to-15 example for the default and the full 20 for a factor of 1. The one in frameTransformIsValid names minAreaRatio with its 0.06 default and notes that a non-negative threshold keeps dented and crossed frames out. Nothing else in the file reads these values. The undo path subtracts the same scaled diff it added, so the factor is applied symmetrically and the undo still restores the corner exactly.

A test should cover several things. A default-constructed frame reports 0.75 and 0.06 from the getters. A drag of 20 units moves the selected corner by 15 by default and by 20 after setting the factor to 1. A copy keeps both custom values. Each setter throws for its invalid inputs: zero, negative, NaN and infinite factors, and negative, NaN, 1 and larger ratios. Another test should build a skewed frame just below 0.06 and check it is rejected by default and accepted after lowering the ratio. A crossed frame must stay rejected even at a ratio of 0.

@@ -20,6 +20,16 @@
  */
 public class LSFrame {
     public static final int CORNERS_COUNT = 4;
+    /**
+     * Share of the finger's travel that a dragged corner follows unless setDragFollowFactor
+     * chooses another value.
+     */
+    public static final float DEFAULT_DRAG_FOLLOW_FACTOR = 0.75f;
+    /**
+     * Smallest-to-largest triangle-area ratio that frameTransformIsValid must exceed unless
+     * setMinAreaRatio chooses another value.
+     */
+    public static final float DEFAULT_MIN_AREA_RATIO = 0.06f;
 
     /**
      * Corner vectors are changed in place by add, sub and resetWithGeradenKombi, so every holder
@@ -39,6 +49,16 @@
      * rotation); the next move measures its step from here.
      */
     LSVec2 lastTouchPoint;
+    /**
+     * Share of each drag step applied to the selected corner; set at declaration so both
+     * constructors have it before setupTrafos runs.
+     */
+    float dragFollowFactor = DEFAULT_DRAG_FOLLOW_FACTOR;
+    /**
+     * Threshold of the triangle-area test in frameTransformIsValid; initialised here so the
+     * default constructor's setupTrafos already validates against it.
+     */
+    float minAreaRatio = DEFAULT_MIN_AREA_RATIO;
 
     // Homographie-Matrizen
     LSMat3 frameTrafo;
@@ -128,8 +148,10 @@
 
     // Copy-Konstruktor
     public LSFrame(LSFrame autoFrame) {
-        // Each field is rebuilt through its type's constructor taking the source value; the enum
-        // orientation is assigned directly.
+        // Each object field is rebuilt through its type's constructor taking the source value; the
+        // enum orientation and the two drag settings are assigned directly.
+        dragFollowFactor = autoFrame.dragFollowFactor;
+        minAreaRatio = autoFrame.minAreaRatio;
         cornerTopRight = new LSVec2(autoFrame.cornerTopRight);
         cornerTopLeft = new LSVec2(autoFrame.cornerTopLeft);
         cornerBottomLeft = new LSVec2(autoFrame.cornerBottomLeft);
@@ -401,9 +423,9 @@
         point.assignHomMat3TimesSelf(LSMat3.getInvOfMat(LSMat3.getMatMatProduct(zoomTrafo, rotationTrafo)));
 
         LSVec2 diff = LSVec2.getDiff(point, lastTouchPoint);
-        // The corner follows only 75% of the finger's travel; a 20-unit move shifts the corner by
-        // 15.
-        diff.multWithScalar(0.75f);
+        // The corner follows dragFollowFactor of the finger's travel; with the default 0.75 a
+        // 20-unit move shifts the corner by 15, with 1 it moves the full 20.
+        diff.multWithScalar(dragFollowFactor);
 
         if (currentCornerNumber == 1) { // TR
             cornerTopRight.add(diff);
@@ -463,12 +485,13 @@
         float a4 = LSVec2.triangleAreaSigned(TL, BL, BR);
         float maxA = Math.max(Math.max(a1, a2), Math.max(a3, a4));
         float minA = Math.min(Math.min(a1, a2), Math.min(a3, a4));
-        // A ratio of 0.06 or less rejects the shape. A negative minimum (a dented or crossed
-        // frame) makes the ratio negative, and four zero areas give NaN, which also compares
-        // false.
+        // A ratio of minAreaRatio or less rejects the shape (0.06 by default). A negative minimum
+        // (a dented or crossed frame) makes the ratio negative, and four zero areas give NaN,
+        // which also compares false. Because minAreaRatio is never negative, a dented or crossed
+        // frame stays rejected whatever threshold is set.
         float test = minA / maxA;
 
-        return (test > 0.06);
+        return (test > minAreaRatio);
     }
 
     /**
@@ -1032,6 +1055,47 @@
     }
 
     /**
+     * Sets the share of the finger's travel that a dragged corner follows, e.g. 1 for a corner
+     * that stays under the finger or 0.5 for finer control. Takes effect with the next move
+     * event; corners already placed stay where they are.
+     *
+     * @param factor
+     * positive, finite factor
+     * @throws IllegalArgumentException if factor is not positive and finite
+     */
+    public void setDragFollowFactor(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("dragFollowFactor must be positive and finite: " + factor);
+        }
+        dragFollowFactor = factor;
+    }
+
+    public float getDragFollowFactor() {
+        return dragFollowFactor;
+    }
+
+    /**
+     * Sets how lopsided the frame may become before a drag step is undone: the smallest of the
+     * four corner-triangle areas divided by the largest must exceed this ratio. Lower values
+     * allow stronger perspective, higher values keep the frame closer to a parallelogram. The
+     * current frameTrafo is not revalidated; the new ratio applies from the next update.
+     *
+     * @param ratio
+     * value in [0, 1)
+     * @throws IllegalArgumentException if ratio lies outside [0, 1)
+     */
+    public void setMinAreaRatio(float ratio) {
+        if (!(ratio >= 0 && ratio < 1)) {
+            throw new IllegalArgumentException("minAreaRatio must lie in [0, 1): " + ratio);
+        }
+        minAreaRatio = ratio;
+    }
+
+    public float getMinAreaRatio() {
+        return minAreaRatio;
+    }
+
+    /**
      * Returns null while no corner is selected, e.g. with the default value 0.
      */
     public LSVec2 getCurrentCorner() { return getCorner(currentCornerNumber); }
